The snapping tests only exercise positive coordinates and the single case of a drag along x. Nothing pins down what happens on the negative side of the origin, where rounding to the nearest grid line is easiest to get wrong. Nothing covers a drag along y alone, or a point where only one axis lies within the snap reach. Nothing shows the reach widening in model units when the view is zoomed out. Please extend the coverage of both movers so these cases are fixed by tests. Keep every existing check as it is.

The tests build a BendPointMover through a small helper that sets the view zoom, uses a GridSnapper of spacing 10, and gives a reach of 4 view units. The first test snaps (11.5, 18.5) at zoom 2 and checks which positions count as valid. The second shows a point 3 model units from the lines. That point stays put at zoom 2, where 3 model units are 6 view units, and snaps at zoom 1. It then shows that a drag along x keeps y. The remaining tests cover the disabled snapper and GridSnapMover with snapping on and off. All of it sits in the positive quadrant.

The gaps are real for a grid snapper. Rounding to the nearest multiple behaves differently below zero, and truncation or floor-based rounding often passes every positive case while failing a negative one. A value like -18.5 must go to -20 and -11.5 must go to -10. Anything that floors toward negative infinity or truncates toward zero breaks one of those two. A test on (-11.5, -18.5) at zoom 2 catches both mistakes. Each axis is 1.5 model units from its line, which is 3 view units and inside 4, so the point must become (-10, -20). I also want isValidPosition to accept (-10, -20) and reject (-10, -18.5), which mirrors the existing positive checks.

The kept-axis rule is tested in one direction only. Start (0, 19) with point (11, 19) keeps y and gives (10, 19). The symmetric case uses start (11, 0) and point (11, 19) at zoom 1. Only y moved, so x must stay at 11 and y snaps from 19 to 20, which is 1 view unit away. The expected result is (11, 20) with a return of 3. The existing x case returns 3 even though one axis was left alone, so 3 is the right expectation here too.

The reach is checked per axis, but no test mixes the outcomes. At zoom 2, the point (11, 17) is 1 model unit from x = 10, which is 2 view units and snaps. It is 3 model units from y = 20, which is 6 view units and stays. It should come out as (10, 17). Since a partial snap already reports 3 in the kept-axis case, I expect 3 again. Under a wrong implementation that applies the reach test to the combined distance, or to one axis for both, this point would end up either untouched or fully snapped. The test separates those cases.

The zoom conversion is only shown going from 2 to 1. At zoom 0.5 the 4 view units cover 8 model units, so the same (11, 17) should snap fully to (10, 20). That pins the direction of the conversion. Multiplying where one should divide would shrink the reach to 2 model units and leave y at 17.

For GridSnapMover with snapping on, the current test passes flag 5 and sees 3 come back. I add a negative location, (-12, -27), passed with flag 0 into a displacement that starts at (0, 0). The result should be (-10, -30) with a return of 3. That covers the sign and also shows that the returned 3 does not depend on the incoming flag. With snapping off, the existing test says the flag comes back unchanged, so passing 0 must return 0. A negative displacement of (-12, -27) must then stay exactly as it was.

I considered testing points exactly halfway between lines, such as 15, and a distance of exactly 4 view units. I leave both out. Which way a tie rounds and whether the reach bound is inclusive are choices the header comment does not state. A test would turn an unstated choice into a contract. The disabled BendPointMover's isValidPosition is left alone for the same reason. Nothing in the file says whether a grid point counts as valid when that snapper is off.

The new cases reuse the mover helper, so the grid of 10 and the reach of 4 stay shared. The negative and single-axis BendPointMover cases become separate test methods, which keeps each failure message specific. The y-only drag sits beside the x-only drag it mirrors. The GridSnapMover additions go into the two existing methods, which already hold the matching on and off movers. No existing assertion changes.

The header comment describes what the tests cover. I extend it with a sentence saying the cases span both signs of coordinates, drags along either axis, and a reach that may admit only one axis. Everything written there stays true of the tests that follow it.

@@ -2,7 +2,8 @@
  * Tests how a dragged point is snapped to a grid of spacing 10. BendPointMover snaps only within a
  * reach given in view units and keeps an axis the drag did not move along; GridSnapMover snaps the
  * current location. clampPoint changes the point in place and returns 3 when it snaps, while the
- * returned value with snapping off is checked per mover.
+ * returned value with snapping off is checked per mover. Cases cover points on both sides of the
+ * origin, drags along either axis, and a reach that admits only one axis of a point.
  */
 package app.table;
 
@@ -34,6 +35,17 @@
     }
 
     @Test
+    public void snapsNegativePointsOntoTheNearestLine() {
+        final BendPointMover m = mover(2, new Coordinate(0, 0));
+        final Point2D.Double p = new Point2D.Double(-11.5, -18.5);
+        // (-11.5, -18.5) is 1.5 model units from (-10, -20) on both axes, 3 view units at zoom 2.
+        assertEquals(3, m.clampPoint(null, p, (byte) 0));
+        assertEquals(new Point2D.Double(-10, -20), p);
+        assertTrue(m.isValidPosition(null, new Coordinate(-10, -20), (byte) 0));
+        assertFalse(m.isValidPosition(null, new Coordinate(-10, -18.5), (byte) 0));
+    }
+
+    @Test
     public void keepsPointsOutOfReachOrOnAKeptAxis() {
         // 3 from the grid lines: past 4 at zoom 2, within it at zoom 1
         final Point2D.Double far = new Point2D.Double(13, 7);
@@ -46,6 +58,22 @@
         // The start and the point share y = 19, so only x moved and y is kept.
         assertEquals(3, mover(1, new Coordinate(0, 19)).clampPoint(null, along, (byte) 0));
         assertEquals(new Point2D.Double(10, 19), along);
+        // dragged along y only: x stays at 11 while y snaps from 19 to 20
+        final Point2D.Double down = new Point2D.Double(11, 19);
+        assertEquals(3, mover(1, new Coordinate(11, 0)).clampPoint(null, down, (byte) 0));
+        assertEquals(new Point2D.Double(11, 20), down);
+    }
+
+    @Test
+    public void snapsOnlyTheAxisWithinReach() {
+        // At zoom 2, x = 11 is 2 view units from 10 and snaps; y = 17 is 6 view units from 20 and stays.
+        final Point2D.Double p = new Point2D.Double(11, 17);
+        assertEquals(3, mover(2, new Coordinate(0, 0)).clampPoint(null, p, (byte) 0));
+        assertEquals(new Point2D.Double(10, 17), p);
+        // At zoom 0.5 the reach covers 8 model units, so y snaps too.
+        final Point2D.Double q = new Point2D.Double(11, 17);
+        assertEquals(3, mover(0.5, new Coordinate(0, 0)).clampPoint(null, q, (byte) 0));
+        assertEquals(new Point2D.Double(10, 20), q);
     }
 
     @Test
@@ -66,6 +94,10 @@
         assertEquals(new Point2D.Double(10, 30), d);
         // With snapping on, an off-grid position still counts as valid.
         assertTrue(m.isValidPosition(null, new Coordinate(1, 1), (byte) 0));
+        // Negative locations snap to the nearest line as well, whatever flag is passed in.
+        final Point2D.Double n = new Point2D.Double(0, 0);
+        assertEquals(3, m.clampPoint(new Coordinate(-12, -27), n, (byte) 0));
+        assertEquals(new Point2D.Double(-10, -30), n);
     }
 
     @Test
@@ -77,5 +109,9 @@
         assertEquals(new Point2D.Double(12, 27), d);
         // With snapping off, even a grid point is reported invalid.
         assertFalse(m.isValidPosition(null, new Coordinate(10, 30), (byte) 0));
+        // Any other flag also comes back as passed, and a negative displacement is kept as is.
+        final Point2D.Double n = new Point2D.Double(-12, -27);
+        assertEquals(0, m.clampPoint(new Coordinate(-12, -27), n, (byte) 0));
+        assertEquals(new Point2D.Double(-12, -27), n);
     }
 }
